A log record carries both the request time and the result time, but there is no way to ask it how long the call took. Anyone who wants the duration has to subtract the two dates themselves and handle an unset time. The record should report the elapsed milliseconds directly, without changing the JSON it produces.

The class is a plain bean. It holds `requestTime` and `resultTime` as `Date` objects, and each has only a getter and a setter. The generate path sets `requestTime` from a thread-local at request start and sets `resultTime` to `new Date()` after the result is built. So the duration of the call sits in these two fields. Today a consumer has to pull both out, check for null and subtract `getTime()` values. Either field may be null, because the header comment says any field is null until it is set.

I want one method on the record that returns the difference in milliseconds as a `Long`, and null when either time is missing. I considered a new stored field for the duration, but a new field would be serialized into the JSON array sent to the log collector, which changes what the collector receives. A method named `getElapsedMillis` would probably have the same effect, because bean-based JSON serializers normally treat `get`/`is` methods as properties. So I name it `elapsedMillis()` without the prefix, and a comment says why. The serialized shape then stays exactly as it is. I also add a sentence to the header comment, since it describes the class as only getters and setters.

Edge cases: if either date is unset, the result is null rather than a made-up zero. I do not clamp a negative result. If the result time comes before the request time, that is odd data worth seeing in a log, so the raw difference is returned. The dates are stored by reference, so the value reflects the current state of the passed `Date` objects at call time.

Example: request at epoch 1000 ms and result at 1250 ms. Today the caller gets two `Date`s and must compute 250 itself. With the new method, `elapsedMillis()` returns 250. With `resultTime` never set, today a naive subtraction throws a NullPointerException, and the new method returns null. A test should pin both cases, plus a check that the JSON output has no elapsed property.

@@ -1,7 +1,8 @@
 /*
  * Holds one generate or decode log entry: request and result times, what was sent and returned,
  * the code string and the numbers that classify the call. It is a plain bean with a getter and
- * setter for each field and no checks, so any field is null until it is set.
+ * setter for each field and no checks, so any field is null until it is set. It can also report
+ * the time between request and result, which is computed on demand and never stored or serialized.
  */
 package com.peltador.sdk.core.collectors;
 
@@ -125,6 +126,17 @@
         this.resultTime = resultTime;
     }
 
+    /**
+     * 请求到返回的耗时 (毫秒); requestTime 或 resultTime 未设置时返回 null.
+     * Named without a get prefix so that it is not written into the JSON sent to the collector.
+     */
+    public Long elapsedMillis() {
+        if (requestTime == null || resultTime == null) {
+            return null;
+        }
+        return resultTime.getTime() - requestTime.getTime();
+    }
+
     public String getResultParams() {
         return resultParams;
     }
